The table model works out a column's class from the cell in row 0. A table with no rows, or one whose first cell in that column is null, fails on that question. Adding a column to a filled table leads straight there, because the new cells are all null. Callers should be able to state a column's class by its name, for existing and new columns, and to give a new column a starting value that fits that class. Undeclared columns should use their first non-null cell, or plain Object if there is none. Existing calls must keep working.

The weak point is getColumnClass. It answers with getValueAt(0, c).getClass(), and the comment above it admits the condition: there must be at least one row, and its cell in column c must not be null. A table model cannot promise either of those. Swing uses this answer to choose the renderer and editor for a column, so a failure here shows up while a table is being drawn, sorted or edited, far from the code that caused it.

The model also creates the bad state by itself. addColumn appends the name and then calls setSize on every row, which pads each one with null. If the table already has rows, the new column has no value in row 0 at the moment the structure change is fired. Any view that reacts by asking for the class of the new column calls getClass on null.

Empty tables are normal too. Several panels build this model as new MyTableModel(new Vector(), vColumns), so it starts with column names and no rows at all. Until a row arrives, the class of every column is a question the present code cannot answer.

Two examples make it concrete. With the columns Name and Active and no rows, getColumnClass(1) asks for a cell in row 0, which does not exist, and ends in an exception. With one row holding "a" under the single column Name, addColumn("Active") turns the row into "a", null, and getColumnClass(1) then throws a NullPointerException.

The smallest repair would be to return Object whenever row 0 has nothing to offer. That stops the exception, but it gives a poor answer for a column meant to hold Booleans. Swing's general editor for Object produces text, so a user could type a String into a cell that the rest of the program expects to be a Boolean. Only the caller knows what an entirely empty column is for, so the model needs a way to be told.

I therefore want two sources of truth in a fixed order. A class declared by the caller wins. Without one, the model looks down the column for the first non-null cell and uses its class, and if there is none it answers Object.class. When row 0 has a value, that search stops at once with the same class as today, so tables that work now get the same answer.

I key the declarations by column name and not by position. removeColumn already takes a name, and a list of classes parallel to columnIdentifiers would have to be shifted on every structural change. DefaultTableModel also has inherited methods that replace or extend the identifiers, and a positional list would silently go stale after those. A HashMap from name to Class avoids that, at the price that two columns with the same name share one declaration. I think that is acceptable and worth a comment.

The map is an instance field, so it is only initialised after the super constructor returns. That is safe as long as nothing reached from the superclass constructor touches it. I do not override any inherited setter for this reason: an override of setDataVector, for example, would probably run during construction and meet a null map.

For declaring there are two entry points. setColumnClass(columnName, cellClass) serves columns that already exist, which is what a caller needs after constructing the model with names only; a null class withdraws the declaration. The second is a three-argument addColumn that takes the class and an initial value for existing rows. It refuses an initial value that is not an instance of the class with an IllegalArgumentException, because one call that contradicts itself is a programming error and is cheap to catch before anything has changed.

The one-argument addColumn must behave exactly as before, so both forms go through a private appendColumn. I keep the setSize call and write the last cell only when the initial value is not null. Writing null unconditionally would look harmless, but a row that happened to be longer than the column count keeps its surplus cell today, and I do not want to alter that by accident. The declaration is stored before the column is appended, so listeners notified of the structure change already get the right class.

With this in place, the first example gives Object.class for column 1 and Boolean.class once setColumnClass("Active", Boolean.class) has been called. In the second example, the plain addColumn("Active") still gives "a", null, and the class is now Object.class. Calling addColumn("Active", Boolean.class, Boolean.FALSE) instead gives "a", false, and the class is Boolean.class. If a table has null in row 0 and a Boolean in row 1, the undeclared answer is Boolean.class as well.

removeColumn has to forget the declaration, or a later column with the same name would inherit a class nobody asked for. Since names can repeat, I drop it only when columnIdentifiers no longer contains the name after removeElement. If two columns are called Active and one goes, the survivor keeps its class.

When a declaration changes, open views need to repaint. I report all rows as updated and do not fire a structure change, because the columns themselves are the same and a structure change usually makes a JTable rebuild them and lose their widths. With no rows there is nothing to repaint, and the range 0 to -1 would be meaningless, so that case is skipped. I do not check cells that are already in the column against the declared class; the caller is responsible for that, and the method comment should say so.

Tests should pin down the empty table, a null first cell followed by a value, and a column of nothing but nulls. They should also cover a declaration overriding a cell's class and being withdrawn with null, the fill value reaching every existing row, the rejected mismatch leaving the column count unchanged, and removal with both unique and repeated names. One more test should confirm that the one-argument addColumn still pads with null and that a non-null first cell still decides the class of an undeclared column.

@@ -1,11 +1,13 @@
 /*
  * Swing table model over a Vector of row Vectors that keeps each row's cell count equal to the
- * column count when columns are added or removed. Two flags set from outside limit editing: script
+ * column count when columns are added or removed. The class of a column can be declared by name and
+ * is otherwise taken from its first non-null cell. Two flags set from outside limit editing: script
  * protection locks every cell, and transport locks certain named columns. setValueAt keeps the
  * CommerceServer and WebServer columns as boolean opposites within each row.
  */
 package com.ibm.commerce.config.components;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -14,6 +16,9 @@
 {
   private boolean bTransport = false;
   private boolean bScriptProtection = false;
+  // Cell classes declared by the caller, keyed by column name. Keying by name keeps them valid when
+  // columns change position. Columns that share a name share the declaration.
+  private HashMap<Object, Class> declaredClasses = new HashMap<Object, Class>();
 
   public MyTableModel(Vector data, Vector column)
   {
@@ -21,22 +26,49 @@
   }
 
   public void addColumn(Object columnName)
+  {
+    appendColumn(columnName, null);
+  }
+
+  /**
+   * Adds a column whose cells are of the given class and puts initialValue into every existing row.
+   * A null class leaves the column undeclared, and a null initialValue leaves the cells empty.
+   */
+  public void addColumn(Object columnName, Class cellClass, Object initialValue)
+  {
+    if ((cellClass!=null) && (initialValue!=null) && !cellClass.isInstance(initialValue))
+      throw new IllegalArgumentException("Initial value of column "+columnName+
+                                         " is not of class "+cellClass.getName());
+    // The class is declared first, so that listeners told of the new column already see it.
+    declareClass(columnName, cellClass);
+    appendColumn(columnName, initialValue);
+  }
+
+  private void appendColumn(Object columnName, Object initialValue)
   {
     // A null or empty identifier list is replaced with a new Vector before the name is appended.
     if ((columnIdentifiers==null) || (columnIdentifiers.size()==0))
       columnIdentifiers = new Vector();
     columnIdentifiers.addElement(columnName);
+    int numCols = columnIdentifiers.size();
     // setSize pads each row with null so it matches the new column count.
     for (int i=0; i<dataVector.size(); i++)
-      dataVector.elementAt(i).setSize(columnIdentifiers.size());
+    {
+      dataVector.elementAt(i).setSize(numCols);
+      if (initialValue != null)
+        dataVector.elementAt(i).set(numCols-1, initialValue);
+    }
     this.fireTableStructureChanged();
   }
 
   public Class getColumnClass(int c)
   {
-    // The class is taken from row 0, so the table needs at least one row with a non-null cell in
-    // column c.
-    return getValueAt(0, c).getClass();
+    // A declared class wins, so a column without any values still gets the right renderer and
+    // editor.
+    Class cellClass = declaredClasses.get(columnIdentifiers.elementAt(c));
+    if (cellClass == null)
+      cellClass = findCellClass(c);
+    return cellClass;
   }
 
   public int getColumnCount()
@@ -96,6 +128,32 @@
     return true;
   }
 
+  /**
+   * Records the class for a column name without telling the listeners. A null class removes the
+   * record.
+   */
+  private void declareClass(Object columnName, Class cellClass)
+  {
+    if (cellClass == null)
+      declaredClasses.remove(columnName);
+    else
+      declaredClasses.put(columnName, cellClass);
+  }
+
+  /**
+   * Returns the class of the first non-null cell in column c, or Object if there is no such cell.
+   */
+  private Class findCellClass(int c)
+  {
+    for (int i=0; i<getRowCount(); i++)
+    {
+      Object value = getValueAt(i, c);
+      if (value != null)
+        return value.getClass();
+    }
+    return Object.class;
+  }
+
   private void printDebugData()
   {
     int numRows = dataVector.size();
@@ -124,11 +182,28 @@
     // each row.
     int index = columnIdentifiers.indexOf(columnName);
     columnIdentifiers.removeElement(columnName);
+    // The declared class is forgotten together with the last column of that name.
+    if (!columnIdentifiers.contains(columnName))
+      declaredClasses.remove(columnName);
     // If the name is not found, the rows are left alone, but a structure change is still fired.
     if (index >= 0)
       for (int i=0; i<dataVector.size(); i++)
         dataVector.elementAt(i).removeElementAt(index);
     this.fireTableStructureChanged();
+  }
+
+  /**
+   * Declares the class of the cells in the column with the given name. A null class withdraws the
+   * declaration, and the class is then taken from the cells again. Values already in the column are
+   * not checked, so the caller must declare a class that fits them.
+   */
+  public void setColumnClass(Object columnName, Class cellClass)
+  {
+    declareClass(columnName, cellClass);
+    // Only the way cells are drawn and edited changes, so the rows are reported as updated and no
+    // structure change is fired.
+    if (getRowCount() > 0)
+      fireTableRowsUpdated(0, getRowCount()-1);
   }
 
   public void setScriptProtection(boolean bSP)
